A view whose font is named in XML cannot be switched to another named font at runtime: a plain setTypeface call lasts one draw, then the stored font comes back. A view built from a context alone has no stored font, and nothing lets code give it one by name. Please provide a public setFontName(String) that lasts across draws. Null should drop the named font and return to the one it displaced. An unknown name should change nothing and return false; otherwise the result is true. getFontName() should report the name in use, or null. Existing layouts and setTypeface must behave as they do now.

The view keeps its font in a private field, typeface, and onDraw puts that field back through setTypeface after every super.onDraw. The only thing that ever fills the field is the font attribute, through a lookup by name on the application. Once an XML font is in place, code has no say in it: a font passed to setTypeface shows for one draw and is then replaced. The class comment says as much, so this is known behaviour, but it leaves no supported way to change fonts on purpose.

The second gap is the context-only constructor. It reads no attributes, so the field stays null. Such a view can take a Typeface through setTypeface and keep it, since onDraw leaves the font alone when the field is null, but the caller has to find that Typeface without help from the view. The lookup by name sits inside the attribute code and cannot be reached from outside.

The obvious alternative is to override setTypeface so that it updates the stored field. I don't want that. It would alter what every present setTypeface call does on a view with an XML font, and the superclass probably calls setTypeface during its own construction, before this class has set anything up. Dropping the reapplication in onDraw has the same drawback, because code may lean on the XML font winning. A separate setFontName is opt-in: whoever never calls it sees no difference.

The cleanest shape is one private helper that does the lookup, stores the result and applies it, used by both the attribute code and the new method. That keeps the cast to TransformApp in a single place and means a font chosen in code is held exactly as an XML font is. onDraw then needs no new logic, since it reapplies whatever is stored, and only its comment has to say that the one-draw limit concerns setTypeface.

An unknown name needs care. The field's comment already speaks of the lookup succeeding or not, and the present code treats a null result as a reason to leave the font alone. The helper checks for null before it touches any field, so a failed call leaves the stored font, its name and the text on screen as they were, and returns false so that the caller can react. For the attribute, a failed lookup still keeps the font from the layout and theme, as it does now.

Null as an argument should mean going back, and that requires remembering what to go back to. I record getTypeface() just before a named font takes over, and only when none is stored yet. Switching from one named font to a second must not overwrite that record, or null would return to the first named font and not to the layout's own. When null arrives and nothing is stored, the method does nothing and returns true, so a font set through setTypeface on such a view survives.

Take a view whose XML names a font "a" that the lookup finds, with "b" also known. Today, setTypeface with the font for "b" gives one draw in "b", after which onDraw sets "a" again. With setFontName("b") the stored field becomes the font for "b", so the same onDraw line reapplies "b" and getFontName() returns "b". A following setFontName("nope"), where the lookup gives null, returns false and leaves "b" in place. Then setFontName(null) restores the font the view had before "a", and getFontName() returns null.

For a view made with the context-only constructor, the stored field is null today and there is no call that fills it. Under the new code setFontName("a") records the view's current font, stores the one for "a" and returns true. If code had called setTypeface earlier with some font of its own, that font is what gets recorded and what null later brings back, which seems the least surprising reading of "displaced".

Existing users should notice nothing. The save-the-day adapter and the dialog code in Utility only fetch these views with findViewById, and neither the class name nor its type changes. On the attribute path, the exception for a restricted context stays where it is, ahead of the lookup. The font is now applied just before the attribute array is recycled instead of just after, which has no bearing on the outcome. The new method does not repeat the restricted check, because that message is about the attribute.

Tests should pin down that a name set in code survives a draw, that a setTypeface call on a view with a stored font is still replaced after one, and that an unknown name returns false with font and name untouched. The sequence "a", "b", null should end on the font from before "a", not on "a". I would also cover null on a view with no named font, where a font given through setTypeface must stay. The class and field comments need to change along with the code, since both describe the attribute as the only source of the stored font.

@@ -2,8 +2,9 @@
  * Builds a text view whose font and compound drawables come from XML attributes. With an
  * AttributeSet the named font is looked up through the application and applied at once, then up to
  * four relative compound drawables are set. Each draw reapplies the stored font, so a later
- * setTypeface call from code is replaced after the next draw. The context-only constructor skips
- * all of this.
+ * setTypeface call from code is replaced after the next draw; setFontName changes the stored font
+ * itself and so lasts. The context-only constructor reads no attributes, so its view has no stored
+ * font until setFontName is called.
  */
 package com.JaldaTor.transform905009.widgets;
 
@@ -24,10 +25,16 @@
 public class TypefaceTextView extends AppCompatTextView {
 
     /**
-     * Null unless a font attribute is present and the lookup succeeds; onDraw relies on that null
-     * to leave the font alone.
+     * Null until the font attribute or setFontName names a font that is found, and again after
+     * setFontName(null); onDraw relies on that null to leave the font alone.
      */
     private Typeface typeface;
+
+    // Name that typeface was looked up by; null whenever typeface is null.
+    private String fontName;
+
+    // Font the view had just before a named font took over; setFontName(null) returns to it.
+    private Typeface baseTypeface;
 
     public TypefaceTextView(Context context) {
         super(context);
@@ -43,6 +50,33 @@
         super(context, attrs, defStyleAttr);
         getTypefaceFont(context, attrs);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Changes the stored font to the one with this name, so that it lasts across draws. Null drops
+     * the named font and returns to the font it displaced.
+     *
+     * @return false if no font has this name, in which case nothing changes; true otherwise
+     */
+    public boolean setFontName(String name) {
+        if (name != null) {
+            return applyNamedFont(name);
+        }
+        // Without a named font there is nothing to undo, and a font from setTypeface stays.
+        if (typeface != null) {
+            typeface = null;
+            fontName = null;
+            setTypeface(baseTypeface);
+            baseTypeface = null;
+        }
+        return true;
+    }
+
+    /**
+     * Name of the stored font, or null if the view has none.
+     */
+    public String getFontName() {
+        return fontName;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -90,8 +124,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Applied after super.onDraw, so a font changed from code shows for one draw and then
-        // gives way to the stored one.
+        // Applied after super.onDraw, so a font passed to setTypeface from code shows for one draw
+        // and then gives way to the stored one.
         if (typeface != null) {
             setTypeface(typeface);
         }
@@ -109,17 +143,27 @@
                     // A restricted context rejects the font attribute by failing construction.
                     throw new IllegalStateException("The " + getClass().getCanonicalName() + ":required attribute cannot be used within a restricted context");
                 }
-                String fontName = t.getString(attr);
-                // The cast requires the Application to be a TransformApp.
-                typeface = ((TransformApp) getContext().getApplicationContext()).getTypeface(fontName);
+                // If the name finds nothing, the font from the layout and theme is kept.
+                applyNamedFont(t.getString(attr));
             }
         }
         t.recycle();
+    }
 
-        // With no typeface, the font from the layout and theme is kept.
-        if (typeface != null) {
-            setTypeface(typeface);
+    private boolean applyNamedFont(String name) {
+        // The cast requires the Application to be a TransformApp.
+        Typeface found = ((TransformApp) getContext().getApplicationContext()).getTypeface(name);
+        if (found == null) {
+            return false;
         }
+        // Only the first named font displaces the view's own; later ones replace each other.
+        if (typeface == null) {
+            baseTypeface = getTypeface();
+        }
+        typeface = found;
+        fontName = name;
+        setTypeface(found);
+        return true;
     }
 
 }
